The liquid film model writes a default absolute cluster length for shell source smoothing only when the fuel-count model rejects the current definition. That default is the normalized prism thickness baked in as a fixed number. If the mesh prism thickness changes later, the old length stays valid and is never refreshed. Selecting the option again does not help either. Users need an explicit, journaled way to recompute the cluster length from the current mesh and put it back in place. It should also make sure the cell-cluster smoothing setup exists, so it works from any starting state.

Today setClusterLengthMethods does everything inline. It digs the ShellSourceSmoothingMethodManager out of the LagrangianMultiphaseSolver and its TwoWayCouplingSolver. It makes sure the method is ShellCellClusterSourceSmoothing with an AbsoluteClusterLengthShellRegion length method. Only then, if injectionMdl.isCellClusterLengthDefinitionValid(absolute) returns false, does it build the definition string from getNormalizedPrismThickness in metres. Journaling is turned off around these nested calls, and a single setClusterLengthMethods entry is written at the end.

The gap is in that validity check. The default definition is a product of the "Cell Cluster Length Fraction" field function and a literal number. Once written, the number is frozen. Take a thickness of 0.0005 m. The definition becomes "${Cell Cluster Length Fraction} * 5.0E-4". Suppose the user then changes the prism layers so the normalized thickness is 0.0008 m. Calling setClusterLengthMethods(true) again reuses the existing cell-cluster setup. It asks the fuel-count model whether the definition is valid. The expression is still well formed, so the answer is presumably yes, and "* 5.0E-4" stays. There is no way to get "* 8.0E-4" short of editing the expression by hand.

I want a public operation, resetClusterLengthToDefault, that does what selecting the option does but always rewrites the length. It replaces the definition with the default from the current prism thickness, whether or not the existing one is accepted. With the 0.0008 m mesh it writes "${Cell Cluster Length Fraction} * 8.0E-4". With 0.0005 m it writes the same text setClusterLengthMethods would have written on first selection.

I considered adding a boolean parameter to setClusterLengthMethods. That method is called from the solver settings panel with only the checkbox state, and its journal entry carries a single NeoBoolArg. Changing its signature or its journal format would break replay of existing journals. Adding an overload would make a boolean pair that reads badly at call sites. A separate method with its own journal entry is cleaner. It also fits the header rule that each public setter leaves one journal entry named after itself.

To avoid duplicating the solver walk and the method setup, I pull three pieces out into private helpers. The first resolves the shell smoothing manager from the simulation. The second makes sure the cell-cluster smoothing and absolute-length methods are in place and returns the AbsoluteClusterLengthShellRegion. The third builds the default definition string from the "Mesh" operation and the "m" units. setClusterLengthMethods then reads as before. It fetches the manager, ensures the setup when selected, and writes the default only if the fuel-count model rejects the current length. The else branch that sets NoSourceSmoothingMethod is untouched.

The ensure helper keeps the existing behaviour exactly. setMethod runs only when the current method is not already of the right type, so an existing cell-cluster configuration and its other settings survive. The method is read back after a possible setMethod, so the casts match the types just ensured. The comments that explained this move into the helper with the code they describe.

The definition helper keeps the string construction unchanged: the field function reference, " * ", then String.valueOf of the thickness. The explanatory comment with the 0.0005 m example moves into the helper as well. Both callers therefore produce identical text for the same mesh. That matters if anything later compares the stored definition against a freshly computed default.

The new method turns journaling off around the nested setMethod and setDefinition calls, as setClusterLengthMethods does. It then records a single resetClusterLengthToDefault entry with no arguments. Like setClusterLengthMethods, it journals after the changes rather than before. On replay the thickness is read from the mesh at that time rather than from a stored number, which is the point of the operation.

One edge case is calling the reset while shell smoothing is off, that is, with NoSourceSmoothingMethod. I choose to set up cell-cluster smoothing in that case rather than do nothing silently. "Put the default cluster length in place" only makes sense with an absolute cluster length method present. The consequence is that the solver ends up in the same state as after setClusterLengthMethods(true), plus a forced default length. A panel offering this action probably wants to refresh its smoothing checkbox afterwards. That is outside this class.

Another edge case is the fuel-count model. setClusterLengthMethods looks up StarIceFuelCountSingleModel through hasModel and calls it unconditionally when selected. The reset does not need the validity check, so it does not touch that model at all. It therefore does not depend on that model being present.

The reset still relies on a mesh operation named "Mesh" existing in the quick mesh operation manager, just as the default path in setClusterLengthMethods already does. I keep that lookup as it is rather than inventing a fallback. The behaviour when the mesh is missing stays consistent between the two entry points.

The file header says setClusterLengthMethods sets up the two-way coupling solver directly, unlike the execute-based commands. That description now also applies to the new method, so I reword it to name both. The javadoc on setClusterLengthMethods gains a sentence noting that a valid length is kept, and it points to the reset for refreshing a stale one.

No imports change. Every type the helpers use is already imported for setClusterLengthMethods: Simulation, Units, the Lagrangian solver and smoothing classes, and ClientServerObject. Existing callers see no difference. The panel calls setClusterLengthMethods(state) and gets the same solver changes and the same journal entry as before.

A test should pin down three things. First, after setting a definition of "${Cell Cluster Length Fraction} * 5.0E-4" and a prism thickness of 0.0008 m, setClusterLengthMethods(true) keeps the old text while resetClusterLengthToDefault writes "* 8.0E-4". Second, calling the reset with NoSourceSmoothingMethod leaves ShellCellClusterSourceSmoothing with AbsoluteClusterLengthShellRegion in place. Third, exactly one journal entry, resetClusterLengthToDefault, is recorded.

@@ -1,7 +1,8 @@
 /*
  * Exposes the liquid film settings as a proxy model. Surface selection and shell-region queries
- * are sent to the server as named commands through execute. setClusterLengthMethods instead sets
- * up the Lagrangian two-way coupling solver directly. Changes made on the client side run with
+ * are sent to the server as named commands through execute. setClusterLengthMethods and
+ * resetClusterLengthToDefault instead set up the Lagrangian two-way coupling solver directly.
+ * Changes made on the client side run with
  * journaling off, and each public setter leaves one journal entry named after itself.
  */
 package star.starice;
@@ -99,15 +100,12 @@
   /**
    * When selected, this makes sure shell source smoothing uses cell clusters with an absolute
    * cluster length, and fills in a default length if the fuel-count model rejects the current one.
-   * When cleared, it turns shell smoothing off.
+   * When cleared, it turns shell smoothing off. A length the fuel-count model accepts is kept as it
+   * is; resetClusterLengthToDefault rewrites it from the current prism thickness.
    */
   public void setClusterLengthMethods(final boolean isSelected) {
     final Simulation sim = getContinuum().getSimulation();
-    final LagrangianMultiphaseSolver lmpSolver = (LagrangianMultiphaseSolver) sim.getSolverManager().
-            getSolver(LagrangianMultiphaseSolver.class);
-    final TwoWayCouplingSolver twcSolver = (TwoWayCouplingSolver) lmpSolver.getSolvers().
-            getSolver(TwoWayCouplingSolver.class);
-    final ShellSourceSmoothingMethodManager shellSmoothMgr = twcSolver.getShellSourceSmoothingMethodManager();
+    final ShellSourceSmoothingMethodManager shellSmoothMgr = getShellSourceSmoothingMethodManager(sim);
 
     final StarIcePhysicsContinuum sipc = ((StarIceEngine) sim.get(StarIceEngine.class)).getStarIcePhysicsContinuum();
     final StarIceFuelCountSingleModel injectionMdl = (StarIceFuelCountSingleModel) sipc.getModelManager().
@@ -117,34 +115,10 @@
     // only the single setClusterLengthMethods entry recorded at the end.
     NeoJournal.getJournal(this).setJournalEnable(false);
     if (isSelected == true) {
-      // setMethod runs only when the method type differs, which keeps an existing cell-cluster
-      // setup and its settings.
-      final ClientServerObject shellSmoothMethod = shellSmoothMgr.getMethod();
-      if (!(shellSmoothMethod instanceof ShellCellClusterSourceSmoothing)) {
-        shellSmoothMgr.setMethod(ShellCellClusterSourceSmoothing.class);
-      }
-
-      // The method is read back after a possible setMethod, so the cast matches the type just
-      // ensured.
-      final ShellCellClusterSourceSmoothing smoothMethod = (ShellCellClusterSourceSmoothing) shellSmoothMgr.getMethod();
-      final ClusterLengthSpecificationMethodManager mgr = smoothMethod.getClusterLengthSpecificationMethod();
-      if (!(mgr.getMethod() instanceof AbsoluteClusterLengthShellRegion)) {
-        mgr.setMethod(AbsoluteClusterLengthShellRegion.class);
-      }
-
-      final AbsoluteClusterLengthShellRegion absolute = (AbsoluteClusterLengthShellRegion) mgr.getMethod();
-      // The default length is the normalized prism thickness in metres, scaled by the Cell Cluster
-      // Length Fraction field function. For example, a thickness of 0.0005 m gives the definition
-      // "${Cell Cluster Length Fraction} * 5.0E-4", because String.valueOf prints the value in
-      // exponent form.
+      final AbsoluteClusterLengthShellRegion absolute = ensureAbsoluteClusterLength(shellSmoothMgr);
+      // Only a definition the fuel-count model rejects is replaced, so a valid length is kept.
       if (!injectionMdl.isCellClusterLengthDefinitionValid(absolute)) {
-        final StarIceMeshOperation starIceMeshOperation = (StarIceMeshOperation) this.getStarIceEngine().
-                getQuickMeshOperationManager().getObject("Mesh");
-        final Units units = sim.getUnitsManager().getUnits("m");
-        final double number = starIceMeshOperation.getNormalizedPrismThickness(units);
-
-        absolute.getLength().setDefinition(
-                "${Cell Cluster Length Fraction} * " + String.valueOf(number));
+        absolute.getLength().setDefinition(getDefaultClusterLengthDefinition(sim));
       }
     } else {
       // Deselecting replaces whatever smoothing method was set, including a cell-cluster setup
@@ -162,4 +136,65 @@
     // change anything.
     methodToJournal("setClusterLengthMethods", argsArray);
   }
+
+  /**
+   * Sets up cell-cluster shell source smoothing with an absolute cluster length, as selecting
+   * setClusterLengthMethods does, and then always rewrites the length with the default taken from
+   * the current prism thickness, even when the fuel-count model accepts the existing definition.
+   */
+  public void resetClusterLengthToDefault() {
+    final Simulation sim = getContinuum().getSimulation();
+    final ShellSourceSmoothingMethodManager shellSmoothMgr = getShellSourceSmoothingMethodManager(sim);
+
+    // Journaling stays off for the nested calls, so replay runs only the single entry below.
+    NeoJournal.getJournal(this).setJournalEnable(false);
+    final AbsoluteClusterLengthShellRegion absolute = ensureAbsoluteClusterLength(shellSmoothMgr);
+    absolute.getLength().setDefinition(getDefaultClusterLengthDefinition(sim));
+    NeoJournal.getJournal(this).setJournalEnable(true);
+
+    methodToJournal("resetClusterLengthToDefault");
+  }
+
+  private ShellSourceSmoothingMethodManager getShellSourceSmoothingMethodManager(final Simulation sim) {
+    final LagrangianMultiphaseSolver lmpSolver = (LagrangianMultiphaseSolver) sim.getSolverManager().
+            getSolver(LagrangianMultiphaseSolver.class);
+    final TwoWayCouplingSolver twcSolver = (TwoWayCouplingSolver) lmpSolver.getSolvers().
+            getSolver(TwoWayCouplingSolver.class);
+    return twcSolver.getShellSourceSmoothingMethodManager();
+  }
+
+  private AbsoluteClusterLengthShellRegion ensureAbsoluteClusterLength(
+          final ShellSourceSmoothingMethodManager shellSmoothMgr) {
+    // setMethod runs only when the method type differs, which keeps an existing cell-cluster
+    // setup and its settings.
+    final ClientServerObject shellSmoothMethod = shellSmoothMgr.getMethod();
+    if (!(shellSmoothMethod instanceof ShellCellClusterSourceSmoothing)) {
+      shellSmoothMgr.setMethod(ShellCellClusterSourceSmoothing.class);
+    }
+
+    // The method is read back after a possible setMethod, so the cast matches the type just
+    // ensured.
+    final ShellCellClusterSourceSmoothing smoothMethod = (ShellCellClusterSourceSmoothing) shellSmoothMgr.getMethod();
+    final ClusterLengthSpecificationMethodManager mgr = smoothMethod.getClusterLengthSpecificationMethod();
+    if (!(mgr.getMethod() instanceof AbsoluteClusterLengthShellRegion)) {
+      mgr.setMethod(AbsoluteClusterLengthShellRegion.class);
+    }
+
+    return (AbsoluteClusterLengthShellRegion) mgr.getMethod();
+  }
+
+  /**
+   * The default length is the normalized prism thickness in metres, scaled by the Cell Cluster
+   * Length Fraction field function. For example, a thickness of 0.0005 m gives the definition
+   * "${Cell Cluster Length Fraction} * 5.0E-4", because String.valueOf prints the value in
+   * exponent form.
+   */
+  private String getDefaultClusterLengthDefinition(final Simulation sim) {
+    final StarIceMeshOperation starIceMeshOperation = (StarIceMeshOperation) this.getStarIceEngine().
+            getQuickMeshOperationManager().getObject("Mesh");
+    final Units units = sim.getUnitsManager().getUnits("m");
+    final double number = starIceMeshOperation.getNormalizedPrismThickness(units);
+
+    return "${Cell Cluster Length Fraction} * " + String.valueOf(number);
+  }
 }
